In expression text, the arguments of a call can only be given by position. To set just the last argument of a function with many, one has to write a comma for each argument skipped and count them correctly, and the text does not show which argument a value belongs to. Let an argument be written as name=value, in any order, after any arguments given by position. Arguments left out then stay empty. Unknown names, repeated arguments and unnamed parts after a named one should be parse errors. Existing text must keep its meaning, and exported text stays positional.

The argument loop in value() is where the restriction sits. It takes the number of children that the call already has, hands the child at index i to argValues, and expects a comma after every argument but the last. The index is the only link between a piece of text and an argument, so the author of the text has to know the library order by heart and account for every argument in it.

Take a call Cat/Name whose arguments are a, b, c, d and e, where only e matters. Under the present lines the text has to be Cat/Name(, , , , "x"). The first four rounds find nothing before a comma and leave their arguments empty, and the fifth reads "x". With one comma too few the list no longer parses, and with two neighbouring values swapped it parses and quietly means something else.

Outside the property list, the grammar in the class comment has no form in which a name is followed by '='. A name at the start of a value is the category of a call, and that is followed by '/'. So name=value at the start of an argument is rejected today, which makes it free to take: giving it a meaning cannot alter any text that is accepted now. It also looks like the property list, where p="v" already pairs a name with a value.

I want positional and named arguments to combine in one fixed way: positions first, then names up to the end of the list. The loop therefore stays, and before each argument it asks whether a name and an equals sign come next. If they do, a separate method takes over the rest of the list and the loop stops. If they never do, every round does what it does now, including the demand for a comma between arguments, so a short positional list is still an error.

That question needs some lookahead, because a category and an argument name look alike until the character after them. The comment at the top of the file promises that _pos only moves forward, and I want to keep that true instead of saving and restoring the cursor. So peekArgName skips leading space, which every reader here does anyway, and then scans with local offsets. It returns the name without consuming it, or null.

The scan has to agree with identifier() about what a name is, otherwise the two could drift apart. I move the character test into nameEnd, which returns the offset after a name, and let identifier() set _pos from it. The test is the same, letters, digits and '_', and the check for an empty name that follows in identifier() still compares start with _pos, so identifier() behaves as before.

With the new lines, Cat/Name(e="x") works out like this. After the bracket _pos is 9, and peekArgName returns e because '=' stands at offset 10. namedArgs is called with 0 positional arguments, argIndex finds e at index 4, the cursor moves past the name and the equals sign to 11, and argValues fills that argument with "x". The next character is ')', so the method returns, the loop breaks and value() expects the closing bracket. Arguments a to d stay as empty as they are in the version with four commas.

A mixed list such as Cat/Name("v", d="y", b="x") goes through the loop once for a and expects the comma. On the second round it meets d, so namedArgs starts with 1 positional argument. It fills index 3 and then index 1, and c and e remain empty. The order in the text does not matter, because the children of the call exist already and are filled in place; nothing is appended to the call out of order.

Leaving an argument out is allowed only once names are in use. I considered relaxing the positional rule too, so that trailing arguments could simply be dropped, but that would accept lists that are rejected today and would hide a forgotten value. Names make an omission deliberate enough: whoever writes e="x" is saying which argument is meant, and being made to mention the other four would defeat the purpose.

Three mistakes deserve their own message. A name that the call does not have gives Unknown argument with the name. A part without a name after a named one, including nothing at all after a trailing comma, gives Argument name expected. An argument that already had its turn is reported as given twice. All three are thrown before the name is consumed, so the position is that of the offending part, after any space in front of it.

The duplicate check cannot look at whether the argument has children, since an empty argument has none and a=, a="x" would slip through. A boolean per argument records the named ones, and comparing the index with the positional count covers the rest. An argument left empty by position counts as given as well, so Cat/Name(, a="x") is an error. I find that stricter reading clearer than letting a name fill a gap that the text has just skipped.

Values themselves need no new code. After the equals sign argValues reads up to the next comma or closing bracket as it does for a positional argument, so lists separated by ';' and nested calls work under a name too, and a nested call can have names of its own. One limit remains: only names made of letters, digits and '_' can be written this way. Library argument names are probably of that kind, which still has to be checked; any other argument can be given by position.

Exporting is deliberately left alone. Text may be stored, and ExprNode.cloneNode relies on exporting and parsing again, so switching the written form would reach much further than this need. A named call is thus written back by position, which the class comment now says outright next to the extended grammar. ExprHolderNode and MapElemNode pass text to ExprText.parse, so they accept the new form without any change, and the signature of parse stays as it is.

A test should pin down that Cat/Name(e="x") and Cat/Name(, , , , "x") export to the same text, that names work in any order and after positional values, and that space around the name and the equals sign is accepted. It should check each of the three errors with its position, a nested call as the value of a named argument, and a function without arguments, where a name still meets the expected closing bracket. Finally, a positional list that is too short must still fail.

@@ -1,11 +1,11 @@
 /*
  * Converts expressions between nodes and the text grammar above, in both directions. Parsing is
  * recursive descent over one text with a single cursor, _pos, which only moves forward: value()
- * reads one value, call() builds a call with an empty argument per library argument name, and
- * argValues() fills one argument with values separated by ';'. Exporting walks the tree the other
- * way, writing only the properties that differ from the library function's. exportNode and
- * parseNode form a pair: ExprNode.cloneNode copies a node by exporting it and parsing the result
- * again.
+ * reads one value, call() builds a call with an empty argument per library argument name,
+ * argValues() fills one argument with values separated by ';', and namedArgs() finds the argument
+ * to fill by its name. Exporting walks the tree the other way, writing arguments by position and
+ * only the properties that differ from the library function's. exportNode and parseNode form a
+ * pair: ExprNode.cloneNode copies a node by exporting it and parsing the result again.
  */
 package com.valtano.transform.expr;
 
@@ -22,9 +22,13 @@
  * value := "text"                       a General/Constant
  *        | {reference}                  a reference to an expression holder
  *        | $name                        a parameter of the enclosing user function
- *        | Category/Name[p="v",...](arg, arg, ...)   a call; the property list is optional
+ *        | Category/Name[p="v",...](args)   a call; the property list is optional
+ * args  := arg, arg, ...                one per argument of the function, in its order
+ *        | arg, ..., name=arg, ...      the first ones in order, then others by name
  * arg   := value; value; ...            (empty for no value)
  * </pre>
+ * Named arguments may come in any order, and arguments that are not mentioned stay empty. Export
+ * always writes all arguments by position.
  */
 public class ExprText
 {
@@ -187,6 +191,32 @@
         return _pos < _text.length() ? _text.charAt(_pos) : 0;
     }
 
+    /** The offset just after the name that starts at from, or from itself when none does. */
+    private int nameEnd(int from)
+    {
+        int end = from;
+        while (end < _text.length() && (Character.isLetterOrDigit(_text.charAt(end)) || _text.charAt(end) == '_'))
+            end++;
+        return end;
+    }
+
+    /**
+     * The name when a name=arg comes next, or null when something else does. Only space is passed;
+     * the name itself stays unread.
+     */
+    private String peekArgName()
+    {
+        skipSpace();
+        int end = nameEnd(_pos);
+        int next = end;
+        while (next < _text.length() && Character.isWhitespace(_text.charAt(next)))
+            next++;
+        // A call starts with a name too, but that one is followed by '/', never by '='.
+        if (end == _pos || next == _text.length() || _text.charAt(next) != '=')
+            return null;
+        return _text.substring(_pos, end);
+    }
+
     protected void expect(char c) throws ExprParseException
     {
         // peek skips space, so space is allowed before any expected token, and the error position
@@ -253,11 +283,16 @@
             _pos++;
         }
         expect('(');
-        // The number of arguments is fixed by the library function, so the text must give exactly
-        // that many comma-separated parts. For example, for a function with two arguments, F("a",
-        // ) leaves the second argument empty, because argValues stops at ')'.
+        // By position, the text must give exactly as many comma-separated parts as the library
+        // function has arguments. For example, for a function with two arguments, F("a", ) leaves
+        // the second argument empty, because argValues stops at ')'. From the first name on,
+        // namedArgs reads the rest of the list, and arguments may be left out.
         int argCount = call.getChildCount();
         for (int i = 0; i < argCount; i++) {
+            if (peekArgName() != null) {
+                namedArgs(call, i);
+                break;
+            }
             argValues((ExprNode)call.getChildAt(i));
             if (i < argCount - 1)
                 expect(',');
@@ -284,6 +319,44 @@
         return call;
     }
 
+    /**
+     * The rest of an argument list, from its first name=arg on. As many arguments as positional
+     * says were already given by position; arguments that are not named here stay empty.
+     */
+    private void namedArgs(ExprNode call, int positional) throws ExprParseException
+    {
+        boolean[] given = new boolean[call.getChildCount()];
+        while (true) {
+            // The name is still unread when it is checked, so the errors point at its start.
+            String name = peekArgName();
+            if (name == null)
+                throw new ExprParseException("Argument name expected", _pos);
+            int index = argIndex(call, name);
+            if (index < 0)
+                throw new ExprParseException("Unknown argument " + name, _pos);
+            // An argument left empty by position counts as given too.
+            if (index < positional || given[index])
+                throw new ExprParseException("Argument " + name + " is given twice", _pos);
+            given[index] = true;
+            _pos += name.length();
+            expect('=');
+            argValues((ExprNode)call.getChildAt(index));
+            if (peek() != ',')
+                return;
+            _pos++;
+        }
+    }
+
+    /** The index of the argument of call with the given name, or -1. */
+    private static int argIndex(ExprNode call, String name)
+    {
+        for (int i = 0; i < call.getChildCount(); i++) {
+            if (name.equals(((ExprNode)call.getChildAt(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     /** The values of one argument, up to the next ',' or ')' at this level. */
     protected void argValues(ExprNode arg) throws ExprParseException
     {
@@ -310,8 +383,7 @@
         int start = _pos;
         // Names consist only of letters, digits and '_'; '/' separates category from name in
         // value().
-        while (_pos < _text.length() && (Character.isLetterOrDigit(_text.charAt(_pos)) || _text.charAt(_pos) == '_'))
-            _pos++;
+        _pos = nameEnd(_pos);
         if (start == _pos)
             throw new ExprParseException("Name expected", _pos);
         return _text.substring(start, _pos);
